Mail links from tags and codes usually carry percent-escapes, because a mailto link cannot contain raw spaces or reserved characters. Today the email result screen shows these fields raw. A subject written as Lunch%20plans appears exactly like that, and the escaped text is also what goes to the mail app when the user taps open. For both the NFC link form and the MAILTO: text form, the address, subject and message should show and be sent decoded. A literal plus sign must stay a plus sign. The MATMSG: form is not escaped and should stay as it is.

onCreateView handles three layouts. The first is an NFC result with a lower-case mailto: link. The second is text starting with MAILTO:. Anything else is treated as MATMSG:. In the first two branches, part cuts each field except the NFC body out of the raw result, substring cuts that body, and the caller strips the marker with replace. The NFC branch strips "mailto:", "?subject=" and "&body=", and the MAILTO branch strips the same markers with "MAILTO:" in upper case. The stripped text then goes straight into setText and, for the subject, into the subject field that the open action passes on. Nothing ever interprets the %XX escapes. An encoded mailto link therefore shows escapes on screen and sends escaped text to the mail app.

I want the decoding to happen once per field, after the marker is stripped and before the emptiness test. Order matters here. part splits on the raw markers "?" and "&body=". An escaped %3F or %26body%3D inside a field does not match those markers, so the split stays correct. Only after that does the value become plain text. If I decoded the whole result before parsing, an encoded "&body=" inside the subject would become a real marker and cut the subject short. Decoding per field avoids that.

For the decoding itself I use android.net.Uri.decode behind a small private decode helper. The obvious alternative is java.net.URLDecoder, but it follows form encoding and turns '+' into a space. In a mailto body, '+' is a literal plus, so URLDecoder would quietly corrupt text like "1+2". Uri.decode handles only the percent-escapes and decodes them as UTF-8. As far as I know it does not throw on a stray or malformed escape, which matters because scanned text is untrusted. The helper keeps the call in one place and gives it a comment explaining why it is not URLDecoder.

The NFC branch needs address and message locals. That way the decoded value is used both for the TextUtils.isEmpty test and for setText, instead of repeating the replace calls. The subject is decoded where it is stripped, so the shared block at the end sees the decoded value. That block shows the subject rows only for a non-empty subject and copies the local into the field. The open action reads the field together with the two text views, so the mail app gets decoded values too, and copy and share pick up the decoded message text. The MAILTO branch gets the same treatment. Declaring address and message again there is fine, because the two sets of locals sit in separate blocks.

The MATMSG branch stays untouched. That format uses ';' and ':' as delimiters and has no percent-escaping. Decoding it could mangle a literal '%' in a message, for example "50% off".

Here is an NFC example: mailto:<addr>?subject=Lunch%20plans&body=See%20you%20at%201%2B2. Today the subject row shows "Lunch%20plans" and the message row shows "See%20you%20at%201%2B2". With decoding they show "Lunch plans" and "See you at 1+2". The text "MAILTO:<addr>?subject=a+b&body=x" keeps "a+b" as the subject under both the old and the new code, because the plus is not an escape.

One edge case is a field that holds only "%20". It used to be non-empty and it still is, since it decodes to a single space, so the row stays visible as before. A field that is empty after stripping is still empty after decoding, so the hide logic is unchanged. A field without escapes passes through decoding unchanged, so plain links behave exactly as before. I also need to reword the comment about the &body= marker so it mentions decoding, and note on the MAILTO format line that fields may carry escapes.

A test should pin down several things. Escaped spaces and %2B decode in both the NFC and MAILTO forms. A literal '+' survives. An escaped %26body%3D inside the subject does not split the subject. A MATMSG message containing "%" is shown verbatim. The subject passed to sendEmailWithBody is the decoded one.

@@ -7,6 +7,7 @@
  */
 package com.norlezo.app.activity.results.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -77,44 +78,50 @@
         if (scanType.equalsIgnoreCase("NFC")) {
             mailto = part(result, "mailto:", "?");
             subject = part(result, "?subject=", "&body=");
-            subject = subject.replace("?subject=", "");
+            subject = decode(subject.replace("?subject=", ""));
 
             body = "";
-            // The &body= marker stays in body here and is stripped only when the text is shown or
-            // tested.
+            // The &body= marker stays in body here and is stripped before the text is decoded,
+            // shown or tested.
             if (result.contains("&body="))
                 body = result.substring(result.indexOf("&body="), result.length());
 
-            // An absent mailto: marker makes part return an empty string, which hides the email
-            // rows.
-            if (!TextUtils.isEmpty(mailto.replace("mailto:", "")))
-                txtEmailValue.setText(mailto.replace("mailto:", ""));
+            // Markers are stripped before decoding, so an escaped %26 or %3F inside a field never
+            // splits it. An absent mailto: marker makes part return an empty string, which hides
+            // the email rows.
+            String address = decode(mailto.replace("mailto:", ""));
+            if (!TextUtils.isEmpty(address))
+                txtEmailValue.setText(address);
             else {
                 emailLine.setVisibility(View.GONE);
                 emailRow.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(body.replace("&body=", "")))
-                txtMessageValue.setText(body.replace("&body=", ""));
+            String message = decode(body.replace("&body=", ""));
+            if (!TextUtils.isEmpty(message))
+                txtMessageValue.setText(message);
             else {
                 messageLine.setVisibility(View.GONE);
                 messageRow.setVisibility(View.GONE);
             }
         } else {
             if (result.startsWith("MAILTO:")) {
-                // format: "MAILTO:<address>?subject=<subject>&body=<text>"
+                // format: "MAILTO:<address>?subject=<subject>&body=<text>", fields may carry %XX
+                // escapes
                 mailto = part(result, "MAILTO:", "?");
-                subject = part(result, "?subject=", "&body=").replace("?subject=", "");
+                subject = decode(part(result, "?subject=", "&body=").replace("?subject=", ""));
                 body = part(result, "&body=", null);
 
-                if (!TextUtils.isEmpty(mailto.replace("MAILTO:", "")))
-                    txtEmailValue.setText(mailto.replace("MAILTO:", ""));
+                String address = decode(mailto.replace("MAILTO:", ""));
+                if (!TextUtils.isEmpty(address))
+                    txtEmailValue.setText(address);
                 else {
                     emailLine.setVisibility(View.GONE);
                     emailRow.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(body.replace("&body=", "")))
-                    txtMessageValue.setText(body.replace("&body=", ""));
+                String message = decode(body.replace("&body=", ""));
+                if (!TextUtils.isEmpty(message))
+                    txtMessageValue.setText(message);
                 else {
                     messageLine.setVisibility(View.GONE);
                     messageRow.setVisibility(View.GONE);
@@ -163,6 +170,15 @@
         }
         int to = end == null ? -1 : text.indexOf(end, from + start.length());
         return text.substring(from, to < 0 ? text.length() : to);
+    }
+
+    /**
+     * Decodes the %XX escapes of a mailto field as UTF-8. Unlike URLDecoder, a plus sign stays a
+     * plus sign, as mailto links do not use form encoding. MATMSG text is not escaped and is never
+     * passed here.
+     */
+    private static String decode(String value) {
+        return Uri.decode(value);
     }
 
     @Override
